Several checks in the main-flow tests can pass while the behaviour they describe is broken, or fail far from the real cause. A short phone number is said to send no request, but nothing verifies that. The customer-service number is said to open the dialer "not place a call", but an extra call would go unnoticed. Switching tabs never confirms that the previous tab is hidden. A misread picture-code digit silently yields a shorter code, so the failure only shows up later as a timeout. The click helper breaks with a cast error when nothing clickable surrounds the text. Each check should verify what it claims and fail at the step that goes wrong.

The comments in this test class make promises, and in several places the assertions around them do not keep those promises. I want each check to verify what its comment says. When something goes wrong, the failure should come at that step with a message that says what happened, not as a cast error or a timeout somewhere later.

I start with the click helper. Today it calls find, walks up while the view has no click listeners, and casts each parent to View. Its own comment admits that a missing text ends in a NullPointerException. There is a second, quieter fault. If no ancestor has a click listener, the loop runs past the decor view, and the parent there is the view root, which is not a View. The cast then throws ClassCastException from inside the helper, and that says nothing about which text was meant. I will first assert that find returned a view, putting the text in the message. Inside the loop I will check that the parent is a View before casting, and call fail naming the text if it is not. For a click on "正确的坐姿" when the article list has not loaded, the test now stops with a message that names that title. Before, it stopped with a bare NullPointerException.

The login test sets seven digits, clicks the get-code button and checks the error on the field. Its comment says this sets an error "instead of sending a request", but only the error is checked. A screen that showed the error and still sent the request would pass. The server already records the SMS codes it sends, since the rebind test reads them through server.authCode. After the error check I will let background work finish with AppThreads.settle(), which the @After method already calls, and idle the main looper so that any response is handled. Then I will assert that server.authCode("1380000") is null and that the sent-code toast has not been shown yet. The later check that the toast was shown after signing in stays as it is. ShadowToast.showedToast looks at every toast shown in the test, so asserting the toast is absent before login and present after it fits together.

In theFourTabsShowTheirScreens, one assertTrue joins the fragment type and its visibility, and the loop never looks at the tab it leaves. A bottom bar that added each fragment without hiding the one before would pass. So would one whose selected tag pointed at the right fragment while all four stayed visible. I will split the assertion in two, each with a message naming the tab index. I will also keep the fragment shown in the previous round and assert that it is no longer visible once the next tab is clicked. For the first tab there is nothing before it, so that check only starts from index 1.

I am deliberately leaving the updateTab part of that test alone. The replacement Me tab may well return the same fragment instance that is already in the fragment manager. If so, saying "the old Me fragment is hidden" would contradict the existing check that me.getFragment() is visible. The existing checks there are enough.

The customer-service test checks that the first started activity is ACTION_DIAL with "tel:" plus the number. The comment says tapping must open the dialer "not place a call". Yet a tap that started the dialer and then a call would pass, because only the first intent is looked at. getNextStartedActivity pops intents in order, so after the dial check I will assert that a second call returns null. That turns the "not a call" part of the comment into a real check.

The biggest weakness is readPictureCode. It samples seven points per digit, builds a mask and appends the index of the matching entry. The comment says outright that an unmatched mask appends nothing and leaves a code shorter than four digits. The short code is then typed into the picture-code field. The server presumably rejects it and sends no SMS, and the test then waits on server.authCode(phone) until waitFor gives up. The real cause, a misread digit, is several steps away from the place that fails.

Here is a worked example. Suppose a digit's samples give lit = 0x7F. That matches entry 8, and "8" is appended as it should be. Now suppose a sample point falls just off the top segment, so lit = 0x7E. No entry in the table equals 0x7E. Today that digit adds nothing, and a picture showing, say, 4, 8, 8, 1 where the second 8 is misread produces "481". With the new lines, the helper records the code length before matching. If the length has not grown, it calls fail with "digit 2 has segments 0x7e, which is no digit". That gives the digit index and the raw mask in hex, which is what I need to move a sample point or fix the threshold.

I also considered making the reader more lenient, for example sampling a small patch and taking a majority vote, or choosing the nearest table entry by bit distance. The helper's job, as its doc comment says, is to read the code as the user does. Guessing at a digit would hide a picture the user could not read either, so failing loudly is the better fix here.

While in that helper I will also check the picture's size against the sample grid before reading any pixel. The furthest sample is digit 3 at x = 8 + 3 · 26 + 18 = 104, and the lowest is y = 7 + 34 = 41. So the bitmap needs a width above 104 and a height above 41. Today a smaller bitmap makes getPixel throw IllegalArgumentException with only the coordinates. The new assertion reports the bitmap's width and height and says they are too small for four digits. The existing comment about digit i starting at x = 8 + 26i stays true, and I will replace the comment about shorter codes, because shorter codes can no longer reach the caller.

These new checks need assertFalse, assertNull and fail from org.junit.Assert. I will add them as static imports in the same alphabetical run as the existing ones. Nothing else in the class changes. The static helpers from Screens, the @Before and @After methods, and the other tests stay as they are. click keeps its signature and still clicks the nearest clickable ancestor whenever one exists, so the article, lecture and customer-service tests that use it behave the same when things work.

On edge cases: in the click helper the view found may itself have click listeners, in which case the loop body never runs and nothing changes. The instanceof check only matters on the way up. In the login test, settling background work when nothing was started is harmless, and idling an empty looper is a no-op. In readPictureCode two table entries are never equal, so at most one append happens per digit. That makes comparing lengths before and after a reliable sign of a miss.

What these tests should now pin down: a short number sends nothing to the server; the previous tab is hidden after each switch; a dial is the only activity started by the customer-service tap; and a picture code is either read as exactly four digits or the test stops at the digit it could not read. All earlier assertions are still there, some now split in two with messages, so no check is loosened.

@@ -16,9 +16,12 @@
 import static com.zenmevo.yppatient.activities.Screens.signIn;
 import static com.zenmevo.yppatient.activities.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,10 +102,15 @@
 
     /** Clicks the nearest clickable view around the text shown on the screen. */
     private static void click(Activity activity, CharSequence text) {
-        // find returns the view showing the text, so a missing text ends in a
-        // NullPointerException.
+        // find returns the view showing the text, or null when no view shows it.
         View view = find(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view shows \"" + text + "\"", view);
+        // Climbing stops at the top of the view tree, whose parent is no longer a view; past it
+        // there is nothing the user could tap.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -131,6 +139,12 @@
         phone.setText("1380000");
         login.findViewById(R.id.get_auth_code_text).performClick();
         assertEquals(login.getString(R.string.input_correct_phone_num), phone.getError().toString());
+        // Nothing may reach the server for the short number: once background work has settled and
+        // its results are handled, no code is recorded for it and no sent-code toast has shown.
+        AppThreads.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.authCode("1380000"));
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.auth_code_get_success)));
 
         MainActivity main = login();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.auth_code_get_success)));
@@ -144,9 +158,14 @@
     public void theFourTabsShowTheirScreens() throws Exception {
         MainActivity main = login();
         Class<?>[] screens = {HomeFragment.class, ConsultFragment.class, CaseFragment.class, MeFragment.class};
+        Fragment previous = null;
         for (int i = 0; i < 4; i++) {
             Fragment shown = showTab(main, i);
-            assertTrue(screens[i].isInstance(shown) && shown.isVisible());
+            assertTrue("tab " + i + " shows " + shown, screens[i].isInstance(shown));
+            assertTrue("tab " + i + " is not visible", shown.isVisible());
+            // the tab shown before gives way to the newly selected one
+            if (previous != null) assertFalse("tab " + (i - 1) + " is still visible after tab " + i, previous.isVisible());
+            previous = shown;
         }
         // a tab put in place of the shown one takes the old one's item and is shown in its stead
         BottomPaneView tabs = main.findViewById(R.id.tab_mbottom);
@@ -238,6 +257,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping the shown number must open the dialer with it, not place a call.
         assertEquals("tel:" + phone, dial.getDataString());
+        // The dialer is the only screen the tap starts, so no call is placed behind it.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +282,9 @@
         // bit k of the mask stands for point k.
         int[][] segments = {{10, 2}, {18, 9}, {18, 27}, {10, 34}, {2, 27}, {2, 9}, {10, 18}};
         StringBuilder code = new StringBuilder();
+        // The furthest sample lies at x = 8 + 3 * 26 + 18 = 104 and y = 7 + 34 = 41.
+        assertTrue("picture code is " + picture.getWidth() + "x" + picture.getHeight() + ", too small for four digits",
+                picture.getWidth() > 104 && picture.getHeight() > 41);
         for (int i = 0; i < 4; i++) {
             int lit = 0;
             for (int k = 0; k < 7; k++) {
@@ -268,9 +292,11 @@
                 // with red below 128 counts as lit.
                 if (Color.red(picture.getPixel(8 + i * 26 + segments[k][0], 7 + segments[k][1])) < 128) lit |= 1 << k;
             }
-            // A mask that matches no entry appends nothing, leaving a code shorter than four
-            // digits.
+            int before = code.length();
             for (int d = 0; d < 10; d++) if (digits[d] == lit) code.append(d);
+            // A mask that matches no entry is a misread; typing a shorter code would only show up
+            // later as an SMS code that never comes.
+            if (code.length() == before) fail("digit " + i + " has segments 0x" + Integer.toHexString(lit) + ", which is no digit");
         }
         return code.toString();
     }
